Searching stations on the SDPO QR count screen can crash the app. If any station comes back without a name, a search fails partway through. The adapter then loses its list and the next redraw crashes. Clearing the search also crashes whenever the loaded list is not a plain `ArrayList`. Tapping a station crashes too if the QR screen cannot be started. Searching, clearing the search and tapping a row should never take the screen down. A failed search should leave the current rows in place. A station that cannot be opened should show a short message to the user.

The adapter keeps two references to the station list. `HP_SDPO_QR_CountModelsNew` holds the full set. `HP_SDPO_QR_CountModels` holds what is on screen. `ValueFilter.performFiltering` walks the full set on a worker thread and lower-cases each `getSt_name()` before calling `contains`. `publishResults` casts `results.values` to `ArrayList<HP_SDPO_QR_CountModel>`, stores it as the shown list and calls `notifyDataSetChanged()`. The screen calls `getFilter().filter(newText)` on every change of the search text, so this path runs on each keystroke.

The first weakness is the name match. If one row's `getSt_name()` returns null, `toLowerCase()` throws a NullPointerException inside `performFiltering`. The platform `Filter` catches exceptions from `performFiltering`. It substitutes a fresh, empty `FilterResults` whose `values` is null and still calls `publishResults`. The adapter then casts that null and assigns it to `HP_SDPO_QR_CountModels`. `notifyDataSetChanged()` makes the RecyclerView call `getItemCount()`, which calls `size()` on null and crashes on the main thread. A single incomplete row therefore breaks the search. The stack trace points at `getItemCount`, far from the real cause.

Take a full list of "Central Station", a row whose name is null, and "North Post", and type "cen". Today the loop throws on the second row and the result comes back with no values. The shown list becomes null and the redraw crashes. With the fix, the null name simply does not match, the result is a list holding only "Central Station", and one row is drawn.

The second weakness is the cast in `publishResults`. For a non-empty query the result is the adapter's own `ArrayList`, so the cast holds. For an empty query, `performFiltering` hands back `HP_SDPO_QR_CountModelsNew` itself, and that is whatever the caller passed to the constructor. If the caller built it with `Arrays.asList`, as an unmodifiable list or as any other `List`, clearing the search box throws a ClassCastException. Take that case: the search is cleared, and today the cast fails and the app stops. With the fix the value is taken as a `List`, and all stations come back. Nothing in the adapter needs `ArrayList` methods, because `get` and `size` are all it uses. Widening the cast is therefore a correct fix, not a workaround.

For `publishResults` I want one rule. If the results carry no usable list, the rows already on screen stay as they are and nothing is redrawn. I considered falling back to the full list in that case. That would show stations that do not match the text in the search box, which is more confusing than keeping the last good result. Staying put also keeps `HP_SDPO_QR_CountModels` non-null, so `getItemCount` and `onBindViewHolder` stay safe without touching them. The check is `results.values instanceof List`, which covers both null and an unexpected type in one test. The narrowed cast then needs an unchecked suppression on a local, in place of the current raw assignment.

In the filter loop I also compute the lower-cased query once, before the loop, instead of once per row. This is incidental, but the line has to change anyway to bring in the null test. Rows whose name is null are left out of any non-empty query result, because such a row cannot sensibly match typed text. The empty-query branch still returns the full list untouched, so those rows still appear when nothing is typed. Binding them already copes, because `setText(null)` on a TextView shows an empty label. I only handle a null name, not a null row. The full list is returned unchanged for an empty query, so a null row would still fail in bind. Guarding that belongs with whoever builds the list.

The constructor is the other way the shown list can be null. If a caller passes null, `getItemCount` fails on the first layout. I treat a null argument as an empty list and give both fields the same reference, as today. The doc comment saying both fields share one reference stays true. Every caller that passes a real list gets exactly the object it passed, so nothing changes for them.

The third weakness is the tap. The click listener builds an Intent for `HP_QR_MainActivity` and calls `mcontext.startActivity(i)` with no protection. If the activity cannot be resolved, an ActivityNotFoundException kills the app from a row tap. I wrap the start and catch that exception. The user then gets a short Toast that names the station when a name is available, and a generic wording when it is not. I catch only ActivityNotFoundException, not everything. Other failures would hide real bugs.

Related to the tap, the adapter accepts any `Context`. Starting an activity from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw. Today the screen passes itself, so it is an Activity and this never triggers. Still, the adapter should not depend on that. I add the flag only when `mcontext` is not an `Activity`. The existing caller's intent is therefore identical: the same single `"id"` extra from `getSt_id()`, and no flags. I deliberately do not validate `getSt_id()`. Its type is not something the adapter relies on, and the extra stays exactly as it is passed today.

This needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all platform classes. The comment in `publishResults` that says it installs the result and redraws all rows becomes incomplete, so I extend it to describe the no-values case. The comment on lower-casing in the loop stays true and keeps its place. A new comment explains why rows with a null name are skipped.

Tests should pin down the following. Filtering a list that contains a null-named row with "cen" yields only the matching rows and does not throw. A `FilterResults` with null `values` leaves `getItemCount()` at its previous value. An empty query over a list built with `Arrays.asList` restores the full count. A null list in the constructor gives a count of 0. For the tap, an instrumented test with an application context should show that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and still carries the `"id"` extra.

@@ -7,6 +7,8 @@
  */
 package com.galvevex.epolice.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +66,12 @@
      * Both fields get the same reference, so until a filter runs the shown set is the full set.
      */
     public HP_SDPO_QR_CountAdapter(List<HP_SDPO_QR_CountModel> HP_SDPO_QR_CountModels, Context context) {
-        this.HP_SDPO_QR_CountModels = HP_SDPO_QR_CountModels;
-        this.HP_SDPO_QR_CountModelsNew = HP_SDPO_QR_CountModels;
+        // A missing list is treated as no stations, so the screen stays empty instead of failing
+        // on the first layout in getItemCount.
+        List<HP_SDPO_QR_CountModel> rows = HP_SDPO_QR_CountModels != null
+                ? HP_SDPO_QR_CountModels : new ArrayList<HP_SDPO_QR_CountModel>();
+        this.HP_SDPO_QR_CountModels = rows;
+        this.HP_SDPO_QR_CountModelsNew = rows;
         this.mcontext = context;
     }
 
@@ -96,7 +103,22 @@
                 Intent i = new Intent(mcontext, HP_QR_MainActivity.class);
                 // Passes the station id under "id" as the only extra to the QR screen.
                 i.putExtra("id", HP_SDPO_QR_CountModel.getSt_id());
-                mcontext.startActivity(i);
+                // Starting from a context that is not an activity needs a new task, otherwise the
+                // platform refuses the start.
+                if (!(mcontext instanceof Activity)) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mcontext.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // The QR screen cannot be resolved: tell the user which station failed instead
+                    // of crashing on the tap.
+                    String name = HP_SDPO_QR_CountModel.getSt_name();
+                    String message = (name == null || name.isEmpty())
+                            ? "Unable to open the QR screen"
+                            : "Unable to open the QR screen for " + name;
+                    Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -119,10 +141,17 @@
             } else {
                 // Match against the full list so a shorter query brings items back
                 ArrayList<HP_SDPO_QR_CountModel> filterList = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < HP_SDPO_QR_CountModelsNew.size(); i++) {
+                    String name = HP_SDPO_QR_CountModelsNew.get(i).getSt_name();
+                    // A station without a name cannot match typed text, so it is left out instead
+                    // of aborting the whole search with an exception.
+                    if (name == null) {
+                        continue;
+                    }
                     // Matching lower-cases both strings, so it is case-insensitive and partial:
                     // "cen" keeps "Central Station".
-                    if ((HP_SDPO_QR_CountModelsNew.get(i).getSt_name()).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (name.toLowerCase().contains(query)) {
                         filterList.add(HP_SDPO_QR_CountModelsNew.get(i));
                     }
                 }
@@ -134,8 +163,16 @@
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. It installs the result as the shown list and redraws all
-            // rows.
-            HP_SDPO_QR_CountModels = (ArrayList<HP_SDPO_QR_CountModel>) results.values;
+            // rows. When filtering failed the platform delivers results without values; the rows
+            // on screen then stay as they are rather than being replaced by nothing.
+            if (results == null || !(results.values instanceof List)) {
+                return;
+            }
+            // An empty query hands back the full list, which may be any List implementation, so
+            // the result is taken as a List rather than an ArrayList.
+            @SuppressWarnings("unchecked")
+            List<HP_SDPO_QR_CountModel> rows = (List<HP_SDPO_QR_CountModel>) results.values;
+            HP_SDPO_QR_CountModels = rows;
             notifyDataSetChanged();
         }
     }
